When loading the profile or creating a paymail fails, the paymail screen's state has nowhere to keep that fact. It holds only a loading flag and a paymail, so a failed load looks the same as a user who has no paymail, and the address a user tried to create is gone. The state should be able to remember what failed, with its message and the attempted address, and tell the update logic which effect would repeat that step. An error toast should be buildable from what was remembered. Code that builds the state, events or effects today must keep working unchanged.

The state of this screen is M, and it has two fields: isLoading, which defaults to false, and paymail, which defaults to null. That is enough while everything works. A failure arrives as OnPaymailError or OnProfileDataLoadFailed, and neither field can take it. The most the update logic can do is drop the loading flag and emit a ShowError, whose values go straight into an error toast. Once the toast is gone, nothing in the state says that anything went wrong.

The ambiguity is easiest to see with a load. Suppose the profile cannot be loaded and the event is OnProfileDataLoadFailed("No connection"). The best state M can express is isLoading = false and paymail = null. A user whose profile loads fine but who has no paymail gives exactly the same pair, and data class equality makes the two states identical. The screen therefore cannot tell "you have none yet" from "I could not find out", although only the first is a good moment to invite somebody to create an address.

Creation has a second gap. OnPaymailError carries an optional resource id and an optional text, but not the address that was being created. When it comes in, neither the event nor the state knows what was attempted, so the update logic cannot build the effect again. I need the attempted address kept in M from the moment creation starts, because that is the last point at which it is certainly at hand.

So I give M two more fields, pendingPaymail and failure, both null by default. The failure is a small sealed type with one case for loading the profile and one for creating a paymail, each exposing messageInt and message. A plain error text in the state would be smaller, but it would not say which step failed, and it would have nothing to hold when an error has no message at all. That case is real: the handler falls back to Paymail.E.OnPaymailError() with no arguments, so the failure has to count as present even when both message values are null.

I also considered adding a retry event and a retry effect. I decide against both. The update logic probably matches over the sealed events in a when expression, and a new event could stop that from compiling. A retry effect would need a handler of its own, while LoadProfileData already has one. Instead the state derives retryEffect from what it remembers: a failed load gives F.LoadProfileData, a failed creation gives F.CreatePaymail with the pending address, and no failure gives null. The screen can bring in its own retry button later without any change to these rules.

The transitions belong next to the fields, because the fields only make sense when they move together. Starting a creation sets the loading flag, stores the address and clears the old failure. A created paymail clears both the pending address and the failure. A loaded profile sets the paymail, which may be null, and clears the failure. It takes the address as a plain nullable string rather than a Profile, so M does not depend on how that model stores it. A failure only lowers the loading flag and records itself, so a paymail that is already known survives a later failed refresh.

Here is a creation that fails. Under the present fields, the user submits "anna", the handler answers with OnPaymailError(), and the state ends as M(isLoading = false, paymail = null), the same value as createDefault(). With the new fields, creatingPaymail("anna") gives isLoading = true and pendingPaymail = "anna", and failed(event.failure) then lowers the flag and stores a CreatePaymail failure with two null messages. From there retryEffect is F.CreatePaymail("anna"). For the failed load above, the state keeps a LoadProfile failure with the text "No connection", it no longer equals the state of a user without a paymail, and retryEffect is F.LoadProfileData.

Some edges need a decision. If a creation failure is recorded without a pending address, there is nothing sensible to send, so retryEffect is null rather than an effect with an empty string. Calling retrying() in that situation, or when nothing has failed, returns the same state; raising the loading flag with no effect behind it would leave the screen loading for ever. When there is something to repeat, retrying() clears the failure, which means the effect has to be read before the state is replaced. That order is easy to get wrong, so I say it in a comment on the function.

PaymailInit passes the given state on unchanged and always asks for LoadProfileData. If a state with a remembered failure is handed back to it, the old failure stays until the new load answers, and then it is either cleared or replaced. I find that acceptable. What I do not solve is the short time before the first load answers, when paymail is null and there is no failure either; that is about progress rather than failure.

Compatibility comes mostly from the defaults. The new constructor parameters sit after the existing ones, so M() and calls with one or two arguments mean what they mean now, and a copy that names only the old fields leaves the new ones null if they were null. The two events keep their constructors and their equality, since the failure they offer is computed in the class body. ShowError gets a second constructor that takes a failure and hands both values to the existing one, so the toast it produces follows the same path as before.

The update logic still has to call these transitions before a user sees any difference, and the screen has to read the failure. Both are separate pieces of work, and until they happen the screen behaves as it does today. I also have to check that OnPaymailError is only sent for failed creations. Its name and the handler's fallback suggest so, but if a failed refresh used it as well, it would be remembered as the wrong step.

The tests can stay at the level of plain values. They should pin down that M() equals createDefault() with both new fields null, that a failed load differs from a loaded profile with no paymail, and that OnPaymailError() still yields a failure. They should check retryEffect for both kinds of failure, for a creation failure with no pending address and for no failure at all, and that retrying() leaves the last two states untouched. One more should confirm that failed() keeps an already known paymail, and another that ShowError built from a failure carries the same messageId and message as one built from the two values.

@@ -4,6 +4,9 @@
  * implement NavigationEffect carry a ready NavigationTarget, so their consumer can route each one
  * by that target alone. The other effects (creating, copying, loading, refreshing) need handlers
  * of their own.
+ *
+ * The state can also remember the last failure and the paymail that was being created, so the
+ * screen can keep showing what went wrong and the update logic can repeat the failed step.
  */
 package com.zalmefen.ui.settings.paymail
 
@@ -17,11 +20,58 @@
     // Screen state
     data class M(
         val isLoading: Boolean = false,
-        val paymail: String? = null) {
+        val paymail: String? = null,
+        /** The paymail last sent for creation, kept after a failure so it can be sent again. */
+        val pendingPaymail: String? = null,
+        /** What went wrong last, kept until a step is started again or succeeds. */
+        val failure: Failure? = null) {
+
+        /**
+         * The effect that repeats the failed step. Null when nothing failed, or when a creation
+         * failed without a pending paymail to send again.
+         */
+        val retryEffect: F?
+            get() = when (failure) {
+                is Failure.LoadProfile -> F.LoadProfileData
+                is Failure.CreatePaymail -> pendingPaymail?.let { F.CreatePaymail(it) }
+                null -> null
+            }
+
+        fun creatingPaymail(paymail: String) =
+            copy(isLoading = true, pendingPaymail = paymail, failure = null)
+
+        fun paymailCreated(paymail: String) =
+            copy(isLoading = false, paymail = paymail, pendingPaymail = null, failure = null)
+
+        fun profileLoaded(paymail: String?) =
+            copy(isLoading = false, paymail = paymail, failure = null)
+
+        /** Keeps both paymails, so a failure loses neither the known nor the attempted one. */
+        fun failed(failure: Failure) = copy(isLoading = false, failure = failure)
+
+        /** Read retryEffect first: the returned state no longer holds the failure behind it. */
+        fun retrying() =
+            if (retryEffect == null) this else copy(isLoading = true, failure = null)
 
         companion object {
             fun createDefault() = M()
         }
+    }
+
+    // Failures the screen state can remember
+    sealed class Failure {
+        abstract val messageInt: Int?
+        abstract val message: String?
+
+        data class LoadProfile(override val message: String?) : Failure() {
+            override val messageInt: Int?
+                get() = null
+        }
+
+        /** Both messages can be null: the creation still counts as failed. */
+        data class CreatePaymail(
+            override val messageInt: Int?,
+            override val message: String?) : Failure()
     }
 
     // Events sent to the update logic
@@ -39,10 +89,18 @@
          */
         data class OnPaymailError(
             val messageInt: Int? = null,
-            val message: String? = null) : E()
+            val message: String? = null) : E() {
+
+            val failure: Failure
+                get() = Failure.CreatePaymail(messageInt, message)
+        }
 
         data class OnProfileDataLoaded(val profile: Profile) : E()
-        data class OnProfileDataLoadFailed(val message: String?) : E()
+        data class OnProfileDataLoadFailed(val message: String?) : E() {
+
+            val failure: Failure
+                get() = Failure.LoadProfile(message)
+        }
     }
 
     // Side effects produced by the update logic
@@ -104,6 +162,9 @@
          * Both values pass straight into the error toast, with messageInt becoming its messageId.
          */
         class ShowError(messageInt: Int?, message: String?) : F(), NavigationEffect {
+
+            constructor(failure: Failure) : this(failure.messageInt, failure.message)
+
             override val navigationTarget = NavigationTarget.PelbeNiaToast(
                 messageId = messageInt,
                 message = message,
